When a new release raises the schema version, the first open migrates the user's database file in place, and nothing keeps the file as it was. If a migration turns out to be wrong, or the user has to go back to the previous release, the old data is gone.

The app should be able to ask, before it opens the database, for a safe copy of a file that is about to be upgraded, and learn where that copy is. With no upgrade due, nothing is copied. Asking too late or failing to copy must be an error. Opening the database works as today.

Today `buildDatabase` hands Room the file name `DATABASE_NAME` and the three migrations, and nothing else happens around an upgrade. When Room opens a file whose stored version is below the declared one, it runs the migrations on that same file. SQLite can roll back a migration that throws, but it cannot help with one that succeeds and does the wrong thing, or with a user who needs the previous release again. No copy of the old file is made at any point.

I want a separate function, `backupBeforeUpgrade`, that the app calls before `getInstance`. The obvious alternative is to make the copy inside `buildDatabase`, so that nobody can forget it. However, `FragmentRencana` and `AddStockBottomDialog` call `getInstance(requireContext())`, probably on the main thread, and building a Room database normally does not touch the disk. Hiding a file copy there would add blocking I/O to whichever such caller builds the instance. An explicit function lets the startup code choose a background thread, and it leaves the normal opening path alone.

Copying from inside a migration is the other tempting place, and I reject it as well. At that point Room already has the file open in a transaction. In write-ahead logging mode, committed rows may still sit in the log file next to the database, so copying only the main file could miss them. The copy has to be made while no Room connection exists.

That requirement also decides the guard. The function takes the same `lock` as `getInstance` and checks that `instance` is null. If the singleton already exists, a DAO may be migrating the file at that moment, so I throw an `IllegalStateException` instead of returning a copy that might be half upgraded. Holding the lock also means that a `getInstance` call which finds no instance waits until the copy is finished. `buildDatabase` is public and does not take the lock, so a caller that uses it directly is not covered. I still have to check that nobody does.

To know whether an upgrade is due, I need the version stored in the file, and `SQLiteDatabase.version` reads exactly that. I open the file read-write instead of read-only on purpose: when the last connection closes, SQLite moves any remaining log content into the main file, so the plain file copy that follows is complete. I also pass an error handler that does nothing, because the platform's default handler deletes a file it finds corrupt. A backup function should never destroy the thing it is meant to save. A damaged file then gives an `SQLiteException` and stays where it is.

The comparison needs the current schema version in code, while today it is only the literal 4 in the `@Database` annotation. Repeating the 4 would let the two drift apart at the next schema change, and the backup would then silently skip that upgrade. So I move the number into a constant, `SCHEMA_VERSION`, and let the annotation read it. The constant cannot be private, because the annotation stands outside the class body. Its value stays 4, so the schema Room sees is the same.

Take a device with a file at version 3. Today the first DAO call migrates it to 4 and no version 3 file is left. With the new function called first, the stored version 3 lies in `1 until 4`, the file is copied to `lantavik.db.v3` in the same directory, and that `File` is returned. Room then upgrades `lantavik.db` as before. With a file already at version 4, the range does not match and the result is null. A fresh install has no file, so the stored version counts as 0 and the result is null too, without creating a database.

A full disk is the most likely failure. I copy to a `.tmp` name first and rename only once the copy is complete, so a file with the final name is never a truncated one. The temporary file is deleted in a `finally` block, and the exception reaches the caller, who can decide whether to continue. If the upgrade fails and the app starts again, the next call replaces the version 3 copy with the current version 3 file, which is what I want.

I do not delete old copies. Each one is named after the version it holds, so at most one exists per old version, and only the app can know when a copy is no longer needed. The comments should state the call order, the threading and the file name.

Tests should create a file at version 3 with a row in it, call the function, and check that the returned file has version 3 and still contains the row after `getInstance` has upgraded the original. Others should pin down null for a version 4 file and for a missing file, with no file created in the second case. One more should check that a call after `getInstance` throws.

@@ -3,11 +3,17 @@
  * registered for every DAO. getInstance returns one shared instance per process. It builds the
  * database lazily under a lock, using the application context. On upgrade, Room runs the three
  * migrations in chain, 1→2→3→4, to move an older file to the current schema before any DAO is
- * used.
+ * used. That upgrade changes the file in place, so backupBeforeUpgrade can save a copy of an older
+ * file first, as long as it is called before getInstance.
  */
 package com.elrodor.lantavik.feature.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -50,7 +56,7 @@
     entities = [Recap::class, Plan::class, PlanItem::class, Category::class, TopCategory::class, TotalRecap::class,
         Catatan::class, CatatanItem::class, StockItem::class, HutangItem::class, HistoryStock::class,
         HistoryStockItem::class, WalletItem::class],
-    version = 4,
+    version = LantavikDb.SCHEMA_VERSION,
 )
 @TypeConverters(DateConverters::class)
 abstract class LantavikDb : RoomDatabase() {
@@ -96,6 +102,51 @@
                 .build()
 
         /**
+         * Saves a copy of the database file if it is older than SCHEMA_VERSION and returns that
+         * copy, or returns null when no upgrade is due. Call it before getInstance, because Room
+         * may be migrating the file after that, and off the main thread, because it does file I/O.
+         */
+        fun backupBeforeUpgrade(context: Context): File? = synchronized(lock) {
+            check(instance == null) { "backupBeforeUpgrade must be called before getInstance" }
+            val source = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            val storedVersion = if (source.exists()) readStoredVersion(source) else 0
+            if (storedVersion in 1 until SCHEMA_VERSION) {
+                copyAside(source, storedVersion)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Opening read-write lets SQLite move a leftover write-ahead log into the main file on
+         * close. The empty error handler keeps the platform from deleting a corrupt file.
+         */
+        private fun readStoredVersion(source: File): Int =
+            SQLiteDatabase.openDatabase(
+                source.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
+        /**
+         * The copy gets its final name only once it is complete.
+         */
+        private fun copyAside(source: File, storedVersion: Int): File {
+            val backup = File("${source.path}.v$storedVersion")
+            val partial = File("${backup.path}.tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(backup)) {
+                    throw IOException("Could not save ${backup.path}")
+                }
+            } finally {
+                partial.delete()
+            }
+            return backup
+        }
+
+        /**
          * At version 1 the table is still named hutangtem. The added columns have no NOT NULL, so
          * existing rows get null in each of them.
          */
@@ -133,5 +184,10 @@
          * This is the on-disk file name, so changing it opens a new, empty database.
          */
         private const val DATABASE_NAME = "lantavik.db"
+
+        /**
+         * The schema version Room upgrades to. backupBeforeUpgrade compares the file against it.
+         */
+        const val SCHEMA_VERSION = 4
     }
 }
